Post rows can show the wrong spacing around their dividers after scrolling. When a row's view is reused next to a different kind of neighbour, the 10dp gap beside a product may linger where it no longer belongs, or be missing where it should appear. The gaps should always match the row's current neighbours, and rows whose spacing has not changed should not cause extra layout work.

When a post is bound, the code fetches the layout params of topLine and writes topMargin, then does the same with bottomMargin on bottomLine. The values are right: 10dp when the adjacent item is a PRODUCT, 0 otherwise, with the bounds checked at both ends of the list. What is missing is any signal to the view. getLayoutParams returns the live object, and assigning to one of its fields does not mark the view as needing layout. The framework only learns of the change if something else in the row happens to request a layout.

On a freshly inflated row this is harmless, since it has to be measured anyway. On a recycled row it is a matter of luck. New text or a visibility change often triggers a layout, which probably hides the fault most of the time. But setting bottomLine to VISIBLE when it is already visible requests nothing, and replacement text that takes the same height may not either. The row can then be measured from its cached size, and its dividers stay where the previous item put them.

Take a screen of density 3, where 10dp is 30 pixels. A holder is bound at position 4 with a product at position 3, so topMargin becomes 30 and the row is laid out. It is then reused at position 6 with a post at position 5. Today the field becomes 0, yet topLine is not asked to lay out again, so the 30 pixel gap can remain on screen. With the change, 30 differs from 0, so the new value is stored and handed back through setLayoutParams, which requests a layout. If the next item also needs 30, nothing is written and nothing is requested.

I prefer setLayoutParams guarded by a comparison over calling requestLayout at the end of every bind. The unconditional call would also be correct, but it would force a measure on each rebind even when the gaps already match. Both margins go through one small private method on the holder, so neither divider can be updated without the request. It touches only topMargin on the top divider and bottomMargin on the bottom one, because the layout resource may define the other sides and those should stay as they are. The neighbour conditions keep their meaning, and the activity that builds this adapter from a display type and a subject id needs no change.

A test should bind a post holder beside a product, measure and lay it out, then bind it again beside another post and check that the margin is 0 and that the divider has a layout requested. The reverse move, from 0 to 10dp, deserves the same check, for the top and bottom dividers separately. The first and last positions should still give 0 on their outer side. A direct check that applying equal margins leaves a laid-out divider without a pending request would pin down the guard.

@@ -240,6 +240,23 @@
             bottomLine = itemView.findViewById(R.id.line_bottom);
         }
 
+        /**
+         * Sets the outer margins of the two dividers. Writing to the params does not request a
+         * layout, so a changed margin is handed back through setLayoutParams, which does.
+         */
+        private void applyDividerMargins(int topMargin, int bottomMargin) {
+            RelativeLayout.LayoutParams topParams = (RelativeLayout.LayoutParams) topLine.getLayoutParams();
+            if (topParams.topMargin != topMargin) {
+                topParams.topMargin = topMargin;
+                topLine.setLayoutParams(topParams);
+            }
+            RelativeLayout.LayoutParams bottomParams = (RelativeLayout.LayoutParams) bottomLine.getLayoutParams();
+            if (bottomParams.bottomMargin != bottomMargin) {
+                bottomParams.bottomMargin = bottomMargin;
+                bottomLine.setLayoutParams(bottomParams);
+            }
+        }
+
         @Override
         public void bindData(Api_CLUSTERSUBJECT_ClusterSubjectItem model, int position) {
             final Api_CLUSTERSUBJECT_PostInfo post = model.post;
@@ -267,22 +284,12 @@
             } else {
                 bottomLine.setVisibility(View.VISIBLE);
             }
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) topLine.getLayoutParams();
-            // A product just above adds a 10dp top margin on the top divider; otherwise the margin
-            // is reset to 0 for recycled holders.
-            if (position > 0 && "PRODUCT".equals(items.get(position - 1).type)) {
-                params.topMargin = DisplayUtils.dp2px(10.0F);
-            } else {
-                params.topMargin = 0;
-            }
-
-            params = (RelativeLayout.LayoutParams) bottomLine.getLayoutParams();
-            // Likewise, a product just below adds a 10dp bottom margin on the bottom divider.
-            if (position < items.size() - 1 && "PRODUCT".equals(items.get(position + 1).type)) {
-                params.bottomMargin = DisplayUtils.dp2px(10.0F);
-            } else {
-                params.bottomMargin = 0;
-            }
+            // A product just above adds a 10dp top margin on the top divider, and one just below a
+            // 10dp bottom margin on the bottom divider; otherwise 0 resets a recycled holder.
+            boolean productAbove = position > 0 && "PRODUCT".equals(items.get(position - 1).type);
+            boolean productBelow = position < items.size() - 1 && "PRODUCT".equals(items.get(position + 1).type);
+            int margin = DisplayUtils.dp2px(10.0F);
+            applyDividerMargins(productAbove ? margin : 0, productBelow ? margin : 0);
         }
     }
 }
